The enrolment tests say that every start sends the same stored player id, but only the successful-answer test compares a posted id with what the game keeps in its preferences. The failed-answer case and the second-start case never check the stored id. Nothing covers a player who already has an id from an earlier run before the first start. That player should keep it, and a regression there would silently re-enrol him as a new player. The tests should cover the stored id in each of these cases.

Today each test serves a fixed answer from the game-service stand-in, starts the game through `startWith` and waits until one more user id has been posted. Only `aSuccessfulAnswerOpensTheGiftButton` looks at the preferences. It reads the `"username"` entry from the default shared preferences, with `"none"` as the fallback, and compares it with the first posted id. The other tests check the gift button or compare posted ids with each other, and never with the stored one.

That leaves gaps in what the header promises, which is that every start sends the same stored id. `aFailedAnswerChangesNothing` only asserts that the gift button stays hidden. A game that posted one id and then stored nothing, or stored something else, would pass it. `thePlayerKeepsHisIdOnTheNextStart` checks three things: both posted ids are equal, there are two of them, and they start with `"player"`. It does not tie them to the preferences either.

The case that matters most to a real player is not covered at all. That is a player whose id already sits in the preferences before the game starts. Every test now starts from an empty preference store, so each only exercises the path where the game makes up a new id. If that path ran unconditionally, every returning player would be enrolled as new, and no test here would fail.

I want one small helper that reads the stored id and one that stores an id before a start. Both go next to the existing static helper `giftShownOnceReady`, and both use the same `PreferenceManager` and `RuntimeEnvironment.getApplication()` calls the file already makes. The successful test then calls the reading helper instead of spelling out the preference lookup inline. Its assertion stays the same: the stored id equals the first posted id. The storing helper writes the `"username"` key through the editor and commits it synchronously, so the value is there before `Game.start` runs.

I considered presetting the id inside `startWith` as an optional argument. I rejected that because `startWith` already takes the answer settings as varargs, and mixing an id into that list would make the calls harder to read. A separate call before `startWith` in the one test that needs it keeps the other tests untouched.

With those helpers, the new checks are short. `aFailedAnswerChangesNothing` also asserts that the first posted id equals the stored id, so a failed answer is shown not to disturb the enrolment. `thePlayerKeepsHisIdOnTheNextStart` additionally asserts that the second posted id equals the stored id. The existing checks there stay: both ids equal, two of them, the `"player"` prefix.

A new test stores `"player-earlier"` before the first start and then starts with a failed answer. It asserts that the first posted id is exactly `"player-earlier"` and that the preferences still hold it afterwards. Under the present lines there is no such case, so a game that ignored the preset value and posted a fresh id would pass. With the new test, that same game fails on the first assertion, because the posted value is not `"player-earlier"`.

Edge cases follow from the way the file is built. The `@After` method stops the service, and `startWith` creates one, so the new test needs no extra setup beyond the stored id. Robolectric gives each test a fresh application, so the preset value does not leak into other tests. I keep the preset id starting with `"player"` so it looks like an id the game would make itself, and the second-start test's prefix check would still hold for it. The fallback `"none"` in the reading helper means a game that stored nothing shows up as a clear mismatch in the assertion message. The header comment gains a sentence on the preset id and on the failed answer, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Each test serves a fixed enrolment answer, starts the game and waits until one more user id has
  * been posted. giftShownOnceReady then waits for a video load plus one second and reads the gift
  * button. A Success answer with content 11992 shows the button, while a Fail answer or content
- * with a letter leaves it hidden. Every start sends the same stored id.
+ * with a letter leaves it hidden. Every start sends the same stored id, whatever the answer, and
+ * an id that is already stored before the first start is sent as it is.
  */
 package org.cocos2dx.lua;
 
@@ -51,6 +52,16 @@
 		return shown;
 	}
 
+	/** The player id that the game keeps in its preferences, or none while it has kept none. */
+	private static String storedId() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("username", "none");
+	}
+
+	/** Stores a player id before the game starts, as an earlier start would have left it. */
+	private static void storeId(String id) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", id).commit();
+	}
+
 	@After
 	public void stopService() {
 		service.stop();
@@ -62,13 +73,14 @@
 		// In GameService's order: interval 1, open flag 1, show limit 9, click limit 9, gift count
 		// 2.
 		assertTrue(giftShownOnceReady(startWith("1", "1", "9", "9", "2")));
-		String id = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("username", "none");
-		assertEquals(id, service.getUserIds().get(0));
+		assertEquals(storedId(), service.getUserIds().get(0));
 	}
 
 	@Test
 	public void aFailedAnswerChangesNothing() throws Exception {
 		assertFalse(giftShownOnceReady(startWith()));
+		// A failed answer still leaves the posted id as the stored one.
+		assertEquals(storedId(), service.getUserIds().get(0));
 	}
 
 	@Test
@@ -84,5 +96,15 @@
 		assertEquals(2, service.getUserIds().size());
 		assertEquals(service.getUserIds().get(0), service.getUserIds().get(1));
 		assertTrue(service.getUserIds().get(0).startsWith("player"));
+		assertEquals(storedId(), service.getUserIds().get(1));
+	}
+
+	@Test
+	public void anAlreadyStoredIdIsPostedAsItIs() throws Exception {
+		// As if an earlier run of the game had already enrolled this player.
+		storeId("player-earlier");
+		Game.stop(startWith());
+		assertEquals("player-earlier", service.getUserIds().get(0));
+		assertEquals("player-earlier", storedId());
 	}
 }
